The message-list cache has thin coverage. Nothing checks that a fresh, valid cache is answered from the file while the server is up. Nothing pins the two-hour limit from either side. Nothing shows that a server fetch rewrites a stale file, or that a preload refreshes one. An empty cached list and an app-list request with the server down are untested. Successful reads also never check that no exception was recorded, and offline reads check only the ids. Please cover these cases and tighten the existing success checks without loosening any assertion.

The tests drive the SDK manager through a stub server and a `Recorder` listener. The recorder keeps the callback names in order, the ad ids of each completed response, and the last exception. Message results are also cached in a file that `cacheWith` writes directly. That helper backdates the file's modification time to set the age the manager sees. The existing cases cover a server fetch followed by an offline cache read, a preload that only reports `onStart`, a plain app-list fetch, a three-hour-old cache, a server-down read with no cache, and malformed JSON in a fresh cache.

The malformed test carries its own comment that a fresh cache is read without the server. The server is running during that test, so it already shows that a fresh cache takes priority. But it only shows it through a failure. No case shows a fresh, valid cache actually being returned while the server would answer `m1` and `m2`. If the manager read the file, found it fresh, and then still fetched from the server, every current test could pass. I want a test that writes `c1` and `c2` with age 0 and expects exactly those ids back, with the server up.

The two-hour limit appears only in a test name. The one stale age in use is three hours, far past it. Nothing on the fresh side of the limit is exercised except age 0, so an off-by-an-hour threshold would go unnoticed. I will add a pair of tests one minute either side of two hours. Just under, the cached `c1` must come back. Just over, the server's `m1` and `m2` must come back. A one-minute margin is large against test runtime and against seconds-granular file timestamps, so neither case should flake.

To keep the ages readable I will add a `HOUR` constant of 60 * 60 * 1000L next to the fields. The existing stale test spells three hours as 3 * 60 * 60 * 1000L and explains the arithmetic in a comment. I will switch it to 3 * HOUR and reword that comment so it says why three hours goes to the server. Otherwise the comment would still describe the old literal.

The stale test's second half says the cache must be written again "because the server fetch above replaced it". That claim is only stated, never asserted. The test overwrites the file with `old` again and then checks the offline read. So I will add a separate case. Write a three-hour-old `old` entry, let the server answer `m1` and `m2`, stop the server, and expect `m1` and `m2` again. If the fetch did not rewrite the file, the offline read would return `old`, or nothing at all.

The preload test shows a preload storing a list when there is no cache. It does not show what happens with a stale cache already in place. I will add a case that writes a three-hour-old `old` entry and preloads, expecting only `onStart`. Then it stops the server and expects `m1` and `m2` from the offline read. Whether the preload checks the age or always fetches, a stale entry must end up refreshed, so the assertion holds either way. It fails only if the preload leaves the stale file alone.

Two smaller gaps remain. An empty JSON array in a fresh cache is valid input, and it should complete normally with no ids rather than be treated as malformed. That is a different outcome from the `{not a list` case. The app list has no failure test at all. With the server stopped, a request should report `onStart` then `onException` with an `AndroidHttpException`, just as the message list does. The file header mentions a cache only for message results, so probably no app-list cache exists to mask the failure. That still has to be checked against the manager, since the header says nothing about app lists.

Many checks now repeat the same shape, so I will add three private helpers. The first, `apps()`, mirrors `messages` and issues the same `AppListRequestParams(false, false)` request that the existing app-list test builds inline. The second, `assertCompleted`, takes a recorder and the expected ids as varargs. It asserts the calls are exactly `onStart` then `onComplete`, that `error` is null, and that the ids match. The third, `assertFailed`, asserts the calls are `onStart` then `onException` and that the error is an instance of the given class.

With no ids given, `Arrays.asList` yields an empty list. So the empty-cache case reads naturally, and I need no extra import for an empty list.

Using `assertCompleted` in the existing tests only sharpens them. The first test already checks calls and ids. It now also checks that no exception was recorded. Its offline read, which checked only the ids, now also checks that exactly `onStart` and `onComplete` ran. If the cached read reported `onComplete` and then also `onException`, the old check would miss it and the new one fails. The preload test's offline read and both reads in the stale test gain the same strength. The app-list test keeps its calls and ids checks and gains the null-error check.

The two failure tests collapse into `assertFailed` with `AndroidHttpException.class` and `AndroidServerException.class`. `type.isInstance(recorder.error)` is the same test as `instanceof`, so nothing is loosened there. I need a static import of `assertNull` for the new helper.

Here is an example. Take `cacheWith("[{\"adid\":\"c1\"}]", 2 * HOUR - 60 * 1000L)` with the server up. It sets the modification time to 7,140,000 ms in the past. If the manager honours a two-hour limit, the recorder holds `onStart`, `onComplete` and the ids `c1`. With 2 * HOUR + 60 * 1000L, which is 7,260,000 ms, it must hold `m1`, `m2` from the server. If the threshold were wrongly three hours, the second case would return `c1` and fail. If it were one hour, the first case would return `m1`, `m2` and fail.

For the empty list, `cacheWith("[]", 0)` followed by `messages(false)` should give calls `onStart`, `onComplete`, an empty ids list and no error. Today nothing runs that input. If the parser treated an empty array as an error, the recorder would instead show `onException` with an `AndroidServerException`, and the new case would catch it.

I am deliberately leaving some cases out. One is a preload while offline. Another is a fresh cache hit on a preload. The tests and comments say nothing about what those should report, and I would only be guessing the manager's contract. The `@After` hook still stops the server in every test, including the ones that already stopped it, as the existing offline tests do.

@@ -8,6 +8,7 @@
 package com.obnerel.android.core.models.sdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,9 @@
 	private Context context;
 	private IMediaSDKMananger sdk;
 
+	/** Cache ages below are given in hours; the manager fetches again past two of them. */
+	private static final long HOUR = 60 * 60 * 1000L;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer();
@@ -87,6 +91,25 @@
 		Recorder recorder = new Recorder();
 		sdk.getMessageList(new MessageRequestParam(preLoad, true), recorder);
 		return recorder;
+	}
+
+	private Recorder apps() {
+		Recorder recorder = new Recorder();
+		sdk.getAppList(new AppListRequestParams(false, false), recorder);
+		return recorder;
+	}
+
+	/** A successful read reports onStart then onComplete, no exception, and exactly these ids. */
+	private static void assertCompleted(Recorder recorder, String... ids) {
+		assertEquals(Arrays.asList("onStart", "onComplete"), recorder.calls);
+		assertNull(recorder.error);
+		assertEquals(Arrays.asList(ids), recorder.ids);
+	}
+
+	/** A failed read reports onStart then onException, with an exception of the given type. */
+	private static void assertFailed(Recorder recorder, Class<? extends Exception> type) {
+		assertEquals(Arrays.asList("onStart", "onException"), recorder.calls);
+		assertTrue(type.isInstance(recorder.error));
 	}
 
 	private File cacheWith(String json, long age) throws Exception {
@@ -102,13 +125,19 @@
 
 	@Test
 	public void messageListComesFromTheServerThenFromTheCache() {
-		Recorder first = messages(false);
-		assertEquals(Arrays.asList("onStart", "onComplete"), first.calls);
-		assertEquals(Arrays.asList("m1", "m2"), first.ids);
+		assertCompleted(messages(false), "m1", "m2");
 		// With the server stopped, the same ids can only come from the cache that the first call
 		// wrote.
 		server.stop();
-		assertEquals(Arrays.asList("m1", "m2"), messages(false).ids);
+		assertCompleted(messages(false), "m1", "m2");
+	}
+
+	@Test
+	public void freshCacheIsServedEvenWhileTheServerIsUp() throws Exception {
+		// The server would answer m1 and m2, so getting c1 and c2 back shows that a fresh cache
+		// is answered from the file alone.
+		cacheWith("[{\"adid\":\"c1\"},{\"adid\":\"c2\"}]", 0);
+		assertCompleted(messages(false), "c1", "c2");
 	}
 
 	@Test
@@ -117,36 +146,71 @@
 		// stored the list.
 		assertEquals(Arrays.asList("onStart"), messages(true).calls);
 		server.stop();
-		assertEquals(Arrays.asList("m1", "m2"), messages(false).ids);
+		assertCompleted(messages(false), "m1", "m2");
+	}
+
+	@Test
+	public void preloadRefreshesAStaleCache() throws Exception {
+		// A stale entry is fetched again by the preload, so the offline read afterwards gets the
+		// server's list instead of the old one.
+		cacheWith("[{\"adid\":\"old\"}]", 3 * HOUR);
+		assertEquals(Arrays.asList("onStart"), messages(true).calls);
+		server.stop();
+		assertCompleted(messages(false), "m1", "m2");
 	}
 
 	@Test
 	public void appListComesFromTheServer() {
-		Recorder recorder = new Recorder();
-		sdk.getAppList(new AppListRequestParams(false, false), recorder);
-		assertEquals(Arrays.asList("onStart", "onComplete"), recorder.calls);
-		assertEquals(Arrays.asList("a1", "a2", "a3"), recorder.ids);
+		assertCompleted(apps(), "a1", "a2", "a3");
 	}
 
 	@Test
 	public void cacheOlderThanTwoHoursIsFetchedAgainButStillServesWhenOffline() throws Exception {
-		// 3 * 60 * 60 * 1000 ms is three hours, so the first read goes to the server and returns
-		// m1 and m2.
-		cacheWith("[{\"adid\":\"old\"}]", 3 * 60 * 60 * 1000L);
-		assertEquals(Arrays.asList("m1", "m2"), messages(false).ids);
+		// Three hours is past the two-hour limit, so the first read goes to the server and
+		// returns m1 and m2.
+		cacheWith("[{\"adid\":\"old\"}]", 3 * HOUR);
+		assertCompleted(messages(false), "m1", "m2");
 		// The cache is written again because the server fetch above replaced it; offline, the
 		// stale copy is then served.
-		cacheWith("[{\"adid\":\"old\"}]", 3 * 60 * 60 * 1000L);
-		server.stop();
-		assertEquals(Arrays.asList("old"), messages(false).ids);
+		cacheWith("[{\"adid\":\"old\"}]", 3 * HOUR);
+		server.stop();
+		assertCompleted(messages(false), "old");
+	}
+
+	@Test
+	public void cacheJustUnderTwoHoursOldIsStillFresh() throws Exception {
+		// One minute short of the limit, the cached list is returned instead of the server's.
+		cacheWith("[{\"adid\":\"c1\"}]", 2 * HOUR - 60 * 1000L);
+		assertCompleted(messages(false), "c1");
+	}
+
+	@Test
+	public void cacheJustOverTwoHoursOldIsFetchedAgain() throws Exception {
+		// One minute past the limit, the server's list is returned instead of the cached one.
+		cacheWith("[{\"adid\":\"c1\"}]", 2 * HOUR + 60 * 1000L);
+		assertCompleted(messages(false), "m1", "m2");
+	}
+
+	@Test
+	public void staleCacheIsReplacedByTheServerFetch() throws Exception {
+		// After the server answers a stale read, the offline read returns the server's list
+		// rather than the old entry, so the fetch rewrote the file.
+		cacheWith("[{\"adid\":\"old\"}]", 3 * HOUR);
+		assertCompleted(messages(false), "m1", "m2");
+		server.stop();
+		assertCompleted(messages(false), "m1", "m2");
 	}
 
 	@Test
 	public void serverDownWithNothingCachedIsAnException() {
 		server.stop();
-		Recorder recorder = messages(false);
-		assertEquals(Arrays.asList("onStart", "onException"), recorder.calls);
-		assertTrue(recorder.error instanceof AndroidHttpException);
+		assertFailed(messages(false), AndroidHttpException.class);
+	}
+
+	@Test
+	public void appListWithTheServerDownIsAnException() {
+		server.stop();
+		assertFailed(apps(), AndroidHttpException.class);
 	}
 
 	@Test
@@ -154,8 +218,14 @@
 		// A fresh cache is read without the server, so the bad JSON reaches the parser and is
 		// reported as a server exception, not an HTTP one.
 		cacheWith("{not a list", 0);
-		Recorder recorder = messages(false);
-		assertEquals(Arrays.asList("onStart", "onException"), recorder.calls);
-		assertTrue(recorder.error instanceof AndroidServerException);
+		assertFailed(messages(false), AndroidServerException.class);
+	}
+
+	@Test
+	public void emptyCachedListCompletesWithNoIds() throws Exception {
+		// An empty array is a valid list, so it completes normally rather than being reported
+		// like the malformed case above.
+		cacheWith("[]", 0);
+		assertCompleted(messages(false));
 	}
 }
